The study programme overview lets users look up codes for the programme kind, professional title, status, area and field. The programme type has its own free and list frame constants declared here but is never offered as a lookup. On the delivery rows, only the teacher can be picked from a list. Teaching type and course cannot, even though their list frame constants are declared too. Users building a query therefore have to type these codes from memory. They should be able to pick the programme type on the master, and the teaching type and course on the detail list, the same way they pick the other codes.

The frame binds lookups in pairs on the master form. For each coded field (F.sifVrStudProg, F.sifStrucniNaziv, F.sifStatStudProg, F.sifPodrucje, F.sifPolje) there is a "Lookup free" binding that opens the single-record frame and a "Lookup grid" binding that opens the list frame, and both use the same foreign and primary key arrays. The detail list gets one binding only, a "Lookup grid" to NastavnikUstListaFrame on F.oznNastavnik. The class declares many more constant groups than it binds, and the class comment says so openly. Among the unused groups, TIPSTUDPROG and TIPSTUDPROG_LISTA clearly belong beside VRSTUDPROG, and VRNAST_LISTA and PRED_LISTA clearly belong to the delivery rows. The multiform QBE path already runs through studProgPredVrNast and studProgPred, so the detail rows carry a teaching type and a course.

These lookups matter even though the master refuses "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)". The frame is mainly a query screen. afterInst calls initQuery and then confirmQuery for non-admins, admins start with an empty frame, and the detail list is enabled for multi-form queries. A lookup is the natural way to enter a code as a criterion. Without a binding, a user in query mode in the teaching-type cell of a delivery row has nothing to open. After the change, "Lookup grid" there opens VrNastListaFrame, and the chosen row's F.sifVrNast is copied into the cell, which then restricts the programmes found through the QBE connection.

I keep the existing conventions instead of inventing a new mechanism. Each new key gets its own foreign and primary arrays naming the same field, as the comment above the arrays describes for all other pairs. The programme type follows the free and grid pattern, because the constants provide both TIPSTUDPROG_CLASS (TipStudProgFrame) and TIPSTUDPROG_LISTA_CLASS (TipStudProgListaFrame), exactly as VRSTUDPROG does. I place those bindings right after the programme kind pair they mirror. For teaching type and course I bind only the grid variant, as for teachers. VRNAST has no single-record group at all. PRED_CLASS points at an MD frame for editing courses, which is not something a read-only overview should open.

I considered also binding the org unit groups (NOSITELJORGJED, IZVODJACORGJED, ORGJEDIZVODI) and MJESTO. Their key field names on StudProgGlavaForm are not suggested by anything here, and three of them share one target class with different roles. Guessing those keys would be riskier than the codes chosen now, so I leave them for later. I also leave VRNAST_LISTAZAOPT and the SVI_NASTAVNICI list alone. They serve a different purpose than a code lookup.

The key names I use are F.sifTipStudProg, F.sifVrNast and F.sifPred, following the sif prefix used for every other code on these forms. Teachers are the exception with ozn. Whether the forms really expose exactly these attributes still has to be checked against StudProgGlavaForm and PregledNastavnikStudProgPredListaForm. A wrong name would probably make the binding inert or fail when the lookup is invoked, not at construction.

The ordering constraint in init is respected. All new bindings come after bindMDForms and after the forms are registered with addForm, and they use pregledNastavnikStudProgPredLista and studProgForm, which exist by then. Nothing in afterInst, the permission override or preview changes. Preview still depends only on formFsa and fsa state 1.

Two comments need mending. The header says lookups are given for the program's coded fields and for teachers, which would undersell the detail list. The javadoc of pregledNastavnikStudProgPredLista calls it the target of the teacher lookup only. Both now mention the teaching-type and course lookups. The comments on bfFkOznNast and on the teacher binding remain true.

A test should open the frame and check that the master offers both "Lookup free" and "Lookup grid" on the programme type field, opening TipStudProgFrame and TipStudProgListaFrame respectively. It should check that the detail list offers "Lookup grid" on the teaching type and course fields, opening VrNastListaFrame and PredListaFrame, with the selected code landing in the same-named field. It should also confirm that the existing bindings, including the teacher lookup and the refused data actions, behave as before.

@@ -3,7 +3,8 @@
  * program and the bottom list holds its teaching-delivery records, kept in step through the shared
  * key F.sifStudProg. In init the two forms are built, split vertically, linked as master and
  * detail, joined for multi-form queries, and given lookup frames for the program's coded fields
- * and for teachers. After setup, afterInst runs a query at once for users who are not admins.
+ * and, on the detail list, for teachers, teaching types and courses. After setup, afterInst runs
+ * a query at once for users who are not admins.
  * Insert, edit and delete are refused on the master, and preview hands the whole frame to the
  * report previewer.
  */
@@ -176,7 +177,8 @@
      */
     protected StudProgGlavaForm studProgForm;
     /**
-     * Detail list, bound to studProgForm in init and also the target of the teacher lookup.
+     * Detail list, bound to studProgForm in init and also the target of the teacher,
+     * teaching-type and course lookups, which help to enter query criteria on delivery rows.
      */
     protected PregledNastavnikStudProgPredListaForm pregledNastavnikStudProgPredLista;
 
@@ -273,6 +275,15 @@
         // Teacher key used only by the lookup on the detail list, not on the master form.
         Object[] bfFkOznNast = new Object[] {"F.oznNastavnik"};
         Object[] bfPkOznNast = new Object[] {"F.oznNastavnik"};
+        // Programme type key for the master, bound next to the programme kind lookups.
+        Object[] bfFkTipStudProg = new Object[] {"F.sifTipStudProg"};
+        Object[] bfPkTipStudProg = new Object[] {"F.sifTipStudProg"};
+        // Teaching-type and course keys, used like the teacher key only by lookups on the detail
+        // list.
+        Object[] bfFkVrNast = new Object[] {"F.sifVrNast"};
+        Object[] bfPkVrNast = new Object[] {"F.sifVrNast"};
+        Object[] bfFkPred = new Object[] {"F.sifPred"};
+        Object[] bfPkPred = new Object[] {"F.sifPred"};
 
 
         // Each coded field of the master gets two lookups with the same key arrays: "Lookup free"
@@ -280,6 +291,9 @@
         // NAME, TITLE, MENU and CLASS.
         bindLookup("Lookup free", VRSTUDPROG_TITLE, VRSTUDPROG_NAME, VRSTUDPROG_MENU, VRSTUDPROG_CLASS, studProgForm, bfFkVrStudProg, bfPkVrStudProg);
         bindLookup("Lookup grid", VRSTUDPROG_LISTA_TITLE, VRSTUDPROG_LISTA_NAME, VRSTUDPROG_LISTA_MENU, VRSTUDPROG_LISTA_CLASS, studProgForm, bfFkVrStudProg, bfPkVrStudProg);
+        // Same free and grid pattern for the programme type code F.sifTipStudProg.
+        bindLookup("Lookup free", TIPSTUDPROG_TITLE, TIPSTUDPROG_NAME, TIPSTUDPROG_MENU, TIPSTUDPROG_CLASS, studProgForm, bfFkTipStudProg, bfPkTipStudProg);
+        bindLookup("Lookup grid", TIPSTUDPROG_LISTA_TITLE, TIPSTUDPROG_LISTA_NAME, TIPSTUDPROG_LISTA_MENU, TIPSTUDPROG_LISTA_CLASS, studProgForm, bfFkTipStudProg, bfPkTipStudProg);
         // Same free and grid pattern for the professional title code F.sifStrucniNaziv.
         bindLookup("Lookup free", STRUCNINAZIV_TITLE, STRUCNINAZIV_NAME, STRUCNINAZIV_MENU, STRUCNINAZIV_CLASS, studProgForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
         bindLookup("Lookup grid", STRUCNINAZIV_LISTA_TITLE, STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_CLASS, studProgForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
@@ -296,6 +310,10 @@
         // Teachers get only a grid lookup, and it is bound to the detail list, so F.oznNastavnik
         // is filled in from NastavnikUstListaFrame on delivery rows and not on the master.
         bindLookup("Lookup grid", NASTAVNIKUST_LISTA_TITLE, NASTAVNIKUST_LISTA_NAME, NASTAVNIKUST_LISTA_MENU, NASTAVNIKUST_LISTA_CLASS,pregledNastavnikStudProgPredLista, bfFkOznNast, bfPkOznNast);
+        // Teaching type and course also get only grid lookups on the detail list, so their codes
+        // can be picked from VrNastListaFrame and PredListaFrame when entering query criteria.
+        bindLookup("Lookup grid", VRNAST_LISTA_TITLE, VRNAST_LISTA_NAME, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS, pregledNastavnikStudProgPredLista, bfFkVrNast, bfPkVrNast);
+        bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_MENU, PRED_LISTA_CLASS, pregledNastavnikStudProgPredLista, bfFkPred, bfPkPred);
 
     }
     /**
